The common dialogs take their button texts and field labels from this bundle, but it says nothing about keyboard mnemonics. A dialog that wants Alt-key access has to hard-code a letter, which stops matching once the label is translated. Please have the bundle supply mnemonics for the shared buttons and field labels, and give dialogs a way to ask for the one belonging to a label. OK and Cancel should have none. A label without a mnemonic, or whose text lacks the letter, must simply report none. All existing keys, texts and values stay as they are.

The bundle holds the words that common dialogs show, such as "Close", "Details...", "Month:" and "Next>>", each under its own key. Nothing beside those rows says which letter should activate the control. A dialog that wants keyboard access must therefore choose a letter in its own code, away from the text it belongs to. The choice then has no connection to the label, and a translator who changes the word has no place to change the letter.

Two things are needed: the data, and a safe way to read it. The data belongs next to each label, so that anyone editing a word sees its letter at once. Reading it raises the typing problem that the class comment already describes: these values are Integers, so getString throws ClassCastException and every caller needs getObject, a cast and an unboxing call. Repeating that in each dialog invites mistakes, so I want one lookup that does it.

For the key names I follow the pattern already there. Label keys end in Key, so the mnemonic for closeKey goes under closeMnemonicKey. The new lookup, getMnemonic, takes the label key, cuts off a trailing Key and adds MnemonicKey. A label key without that ending simply gets the longer ending appended. The caller names only the label it is about to show and never has to spell the second key.

An obvious alternative is to mark the letter inside the text, for example with an ampersand before it. I reject that because every present reader of these labels would show the marker on screen until it learned to strip it. Another is to take the first letter of whatever the label says. That needs no data, but it gives OK and Cancel a letter too and leaves a translator no way to resolve a clash. Separate rows leave the texts untouched and keep the choice explicit.

I make getMnemonic static and pass the bundle in. Callers probably obtain theirs from ResourceBundle.getBundle, and for another locale the object they get back need not be of this class. An instance method would force a cast that could fail exactly in the translated case. With a ResourceBundle parameter the lookup works for any bundle, and getObject still follows the usual parent chain.

That chain creates the most interesting edge case. Suppose a translated bundle overrides yesKey with "Ja" and knows nothing of mnemonics. The label then comes from the translation while yesMnemonicKey comes from the English parent and says Y. A bare getObject would hand the dialog a letter that is not in the word, so nothing could be underlined. I therefore compare the letter with the label and report none if it does not occur.

The comparison works because the key codes for A to Z and 0 to 9 equal the upper-case ASCII characters, so I can search the upper-cased label for the code itself. I use Locale.ENGLISH for the upper-casing, because under Turkish rules a small i becomes a dotted capital and would no longer match the code for I. None of the letters I choose is an I, but a translator's might be, and the result should not depend on the default locale.

With the present rows, asking the bundle for closeMnemonicKey raises MissingResourceException. Under the new ones, getMnemonic with closeKey reads "Close", finds KeyEvent.VK_C, sees C in "CLOSE" and returns 67. With backKey the label is "<<Back"; upper-cased it is "<<BACK", which holds B after the two angle brackets, so the answer is 66. The arrows do no harm because the search covers the whole text and not just its first character.

With okKey the label is "OK" and there is no okMnemonicKey row, so the missing entry is caught and the result is KeyEvent.VK_UNDEFINED, which is 0. The "Ja" case gives 0 as well, by way of the letter check. Swing treats a mnemonic of 0 as no mnemonic, so a dialog can pass the result straight to setMnemonic on a button or setDisplayedMnemonic on a label without testing it first.

OK and Cancel go without on purpose. Enter and Escape conventionally serve those two buttons, and leaving them out frees C for "Close" and "Context:". I also skip the texts that do not look like something a user moves to: "Information" and "Error" read as titles, and "Total:", "Used:" and "Available:" as read-only figures. If one of them turns out to label an input, a single extra row covers it.

Letters only have to differ among controls that appear together. In a message box, Close, Details, Help, Yes and No take C, D, H, Y and N. The date dialog uses M, Y, D and T, and the wizard B, N and F, with A for its class list. Reuse across groups, such as N for both "No" and "Next>>", is harmless as long as they do not share a window. I infer the grouping from the section comments, so whoever wires up a dialog should still check its own set.

One failure should remain loud. If the label key itself is mistyped, treating it like a label without a mnemonic would hide the error. So getMnemonic reads the label with getString before it enters the try block, and a wrong key raises MissingResourceException just as a plain lookup does. Only the absence of the mnemonic row is swallowed. A mnemonic stored as something other than an Integer also still fails with ClassCastException, which is right for a faulty bundle.

Existing callers see the same values under the same keys, since I only place new rows between the old ones and reorder nothing. Code that walks all keys of the bundle will meet the additional names, which is the one effect on anyone who does not ask for mnemonics. The comments need care too: the file comment lists what the Integers stand for and tells callers to cast, and the class comment says the same, so both should mention key codes and the lookup that casts for them.

A test should walk every key ending in MnemonicKey, derive the label key and require getMnemonic to return the stored code, which proves that each letter occurs in its English label. It should pin 0 for okKey and cancelKey, and MissingResourceException for an unknown label key. A small bundle with this one as its parent, overriding yesKey with "Ja", should give 0, and the same bundle with its own yesMnemonicKey of VK_J should give 74. Finally, it can assert that the letters within each dialog group differ.

@@ -1,20 +1,26 @@
 /*
  * Supplies shared UI settings and English texts for common dialogs as a ListResourceBundle keyed
- * by string. The values are of mixed types: Integer pixel paddings and counts, Dimension dialog
- * sizes, Font objects, plain labels, bare image file names and message patterns with numbered
- * placeholders. A caller fetches a value by key through ResourceBundle and must cast it to the
- * type stored here. A wrong cast fails at run time with ClassCastException.
+ * by string. The values are of mixed types: Integer pixel paddings, counts and mnemonic key
+ * codes, Dimension dialog sizes, Font objects, plain labels, bare image file names and message
+ * patterns with numbered placeholders. A caller fetches a value by key through ResourceBundle
+ * and must cast it to the type stored here. A wrong cast fails at run time with
+ * ClassCastException. For the mnemonic of a label, getMnemonic does the lookup and the cast.
  */
 package com.novell.zenworks3x.desktop.common.ui;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Lookups go through ResourceBundle methods such as getString or getObject. getString on a key
  * whose value is an Integer, Dimension or Font throws ClassCastException, so those values need
- * getObject and a cast. A key missing from here and from any parent bundle raises
+ * getObject and a cast; getMnemonic does both for the key codes that belong to labels.
+ * A key missing from here and from any parent bundle raises
  * MissingResourceException.
  */
 public class CommonResourceBundle extends java.util.ListResourceBundle
@@ -30,6 +36,56 @@
 		return contents;
 	}
 
+
+	/** Usual ending of a label key; it is cut off before MNEMONIC_SUFFIX is added. */
+	private final static String LABEL_SUFFIX = "Key";
+
+	/** Ending of the key that holds the mnemonic of a label. */
+	private final static String MNEMONIC_SUFFIX = "MnemonicKey";
+
+	/**
+	 * Finds the mnemonic for a label, e.g. KeyEvent.VK_C for closeKey. The result can go straight
+	 * to setMnemonic of a button or setDisplayedMnemonic of a label.
+	 *
+	 * The bundle is passed in because the one for another locale need not be of this class. Such
+	 * a bundle may translate a label and still inherit the English mnemonic, so the letter is
+	 * only returned if the label really contains it.
+	 *
+	 * @param bundle the bundle the label is taken from
+	 * @param labelKey the key of the label, not that of the mnemonic
+	 * @return the key code, or KeyEvent.VK_UNDEFINED (0) if the label has no usable mnemonic
+	 * @exception MissingResourceException if the label itself is missing
+	 */
+	public static int getMnemonic(ResourceBundle bundle, String labelKey)
+	{
+		// Read the label first, so that a mistyped label key fails as it does in getString.
+		String label = bundle.getString(labelKey);
+
+		String baseKey = labelKey;
+		if (labelKey.endsWith(LABEL_SUFFIX))
+		{
+			baseKey = labelKey.substring(0, labelKey.length() - LABEL_SUFFIX.length());
+		}
+
+		int keyCode;
+		try
+		{
+			keyCode = ((Integer)bundle.getObject(baseKey + MNEMONIC_SUFFIX)).intValue();
+		}
+		catch (MissingResourceException e)
+		{
+			// Not every label has a mnemonic.
+			return KeyEvent.VK_UNDEFINED;
+		}
+
+		// The key codes of letters and digits equal their upper case ASCII characters.
+		if (label.toUpperCase(Locale.ENGLISH).indexOf(keyCode) < 0)
+		{
+			return KeyEvent.VK_UNDEFINED;
+		}
+		return keyCode;
+	}
+
 	
 	/**
 	 * Built once when the class initializes, so each Font and Dimension here is a single shared
@@ -39,6 +95,11 @@
 	 * a space so the caller can append the maximum. The literal for WordConnectorDelimeterKey
 	 * holds four characters: period, backslash, slash and hyphen. Image entries are bare file
 	 * names; ImageLoader.get, for one, prefixes its location string to such a name.
+	 *
+	 * A key ending in MnemonicKey holds the KeyEvent key code for the label of the same name, so
+	 * closeMnemonicKey belongs to closeKey. The code must be that of a letter or digit found in
+	 * the label, and labels shown in the same dialog should have different ones. A translation
+	 * that changes a label should supply its own mnemonic as well.
 	 */
 	private final static Object[][] contents = 
 	{
@@ -79,21 +140,31 @@
 		// ---- CHOICE STRINGS ----------------------------------------------------------------
 		// names of choice buttons for common messages in the MessageBox
 		{"cancelKey", "Cancel"},
+		// OK and Cancel have no mnemonic, Enter and Escape are the usual keys for them
 		{"closeKey", "Close"},
+		{"closeMnemonicKey", new Integer(KeyEvent.VK_C)},
 		{"informationKey", "Information"},
 		{"detailsKey", "Details..."},
+		{"detailsMnemonicKey", new Integer(KeyEvent.VK_D)},
 		{"helpKey", "Help"},
+		{"helpMnemonicKey", new Integer(KeyEvent.VK_H)},
 		{"okKey", "OK"},
 		{"yesKey", "Yes"},
+		{"yesMnemonicKey", new Integer(KeyEvent.VK_Y)},
 		{"noKey", "No"},
+		{"noMnemonicKey", new Integer(KeyEvent.VK_N)},
 
 		{"contextKey", "Context:"},
+		{"contextMnemonicKey", new Integer(KeyEvent.VK_C)},
 		{"errorTitleKey", "Error"},
 		{"treeKey", "Tree:"},
+		{"treeMnemonicKey", new Integer(KeyEvent.VK_T)},
 		{"WidestCharacterKey", "W"},
 		{"WordConnectorDelimeterKey", ".\\/-"},
 		{"addKey", "Add"},
+		{"addMnemonicKey", new Integer(KeyEvent.VK_A)},
 		{"removeKey", "Remove"},
+		{"removeMnemonicKey", new Integer(KeyEvent.VK_R)},
 		{"totalKey", "Total:"},
 		{"usedKey", "Used:"},
 		{"availableKey", "Available:"},
@@ -153,9 +224,13 @@
 		{"saturdayCharKey", "S"},
 		
 		{"monthKey", "Month:"},
+		{"monthMnemonicKey", new Integer(KeyEvent.VK_M)},
 		{"yearKey", "Year:"},
+		{"yearMnemonicKey", new Integer(KeyEvent.VK_Y)},
 		{"dayKey", "Day"},
+		{"dayMnemonicKey", new Integer(KeyEvent.VK_D)},
 		{"timeKey", "Time"},
+		{"timeMnemonicKey", new Integer(KeyEvent.VK_T)},
 
 		{"hourUpImageKey", "DoubleRightArrow.gif"},
 		{"hourDownImageKey", "DoubleLeftArrow.gif"},
@@ -174,13 +249,17 @@
 
 			// --- WIZARD BASE CONTROL NAME BUTTONS ------------
 		{"backKey", "<<Back"},
+		{"backMnemonicKey", new Integer(KeyEvent.VK_B)},
 		{"nextKey", "Next>>"},
+		{"nextMnemonicKey", new Integer(KeyEvent.VK_N)},
 		{"finishKey", "Finish"},
+		{"finishMnemonicKey", new Integer(KeyEvent.VK_F)},
 
 		// --- DOMUpdateObjectWizard -----------------------------------------------------------------
 		{"selectObjectDlgCaptionKey", "Properties of Multiple Objects"},
 		{"selectObjectDlgInfoKey", "Select an object class to modify."},
 		{"listHeaderKey", "Available classes:"},
+		{"listHeaderMnemonicKey", new Integer(KeyEvent.VK_A)},
 		{"changesAppliedToKey", "Changes will be applied to the following objects:"},
 		{"totalObjectsKey", "Total objects:"},
 
